The log event encoder writes forty-eight fields per event, but only five carry values. The other forty-three are separate, near-identical statements that each add an explicit null. Nothing states in one place which slots are always empty, so a reader has to scan dozens of lines to find the few that read the event.

Restate encode so that its body shows the five value-bearing slots and declares the empty slots once, as data, grouped by where they fall. The context must receive exactly the same calls, in the same order, with the same values and the same failure behaviour.

Right now encode makes forty-eight add calls on the context, one per descriptor, in the order the descriptors are declared. Five of them pass something read from the event: zza, zzb and zzc go under systemInfo, eventName and isThickClient, zzd goes under onDeviceBarcodeDetectionLogEvent, and zze goes under aggregatedOnDeviceBarcodeDetectionLogEvent. The other forty-three calls all have the same form: add with the descriptor and a null cast to Object.

The empty slots are not one block. They fall into three runs. Six come between isThickClient and the on-device barcode slot, twenty-nine come between the on-device barcode slot and the aggregated barcode slot, and eight come after the aggregated barcode slot through leakedHandleEvent. Because every slot is written as its own statement, the method's real content, five reads from the event, is buried.

I want the empty slots listed once, as three ordered arrays of descriptors. encode should then read as the three leading adds, a walk over the first run, the on-device barcode add, a walk over the second run, the aggregated barcode add, and a walk over the third run. That is six visible steps where there are forty-eight statements today. It also fixes the sequence in a form a test can compare directly.

I also considered rebuilding the whole static block around a helper that takes a name and an integer and records each descriptor in one ordered list. encode could then iterate that list and pick out the five filled slots by identity. That removes more repetition, but it rewrites all forty-eight builder stanzas. It also changes how each descriptor is built, and I do not want to touch that: the zzdi property and its integer are what the output probably depends on. It also hides which slots are filled inside a lookup, which is the opposite of what I want. Three arrays keep the builders exactly as they are and keep the filled slots as plain statements.

A single array of all forty-eight descriptors, paired with some marker for the five filled ones, would also work. However, it would need either a parallel value array built on every call or a switch on identity inside the loop. Splitting the empty descriptors at the two barcode slots is simpler. The three leading fields are already contiguous before the first run, so they need no split of their own.

The arrays are private static final and are assigned at the very end of the static block, after leakedHandleEvent is built. At that point every descriptor they reference is non-null. If they were initialized in their declarations, they would run before the static block and capture forty-three nulls, because initializers and static blocks execute in textual order. The existing INSTANCE comment already relies on that ordering rule. The comment above the leakedHandleEvent assignment says that class initialization finishes once that assignment completes. That stops being true, so it needs rewording: initialization now ends after the arrays are assigned.

The walk itself is a small private static method taking the context and an array. It loops in array order and calls add with the descriptor and a null cast to Object. It uses the same overload the current statements use, so a context that distinguishes overloads sees nothing different. It declares IOException and does not catch it.

That matters for failure behaviour. Today, if the context throws IOException on, say, customModelCreateLogEvent, which is the seventh add, nothing after it runs: not the other empty slots, not zzd, not zze. With the loop, the exception escapes the walk at the fourth element of the first array and propagates out of encode. The barcode reads never happen. The behaviour is the same. The existing comment saying that no later add runs after a failure stays true as written.

A null event behaves exactly as it does today. The first statement after the two casts still calls logEvent.zza() as an argument, and that throws NullPointerException before any add. I am not touching those lines.

For a concrete case, take an event whose zza returns some system info S, zzb returns a name N, zzc returns true, zzd returns a detection object D, and zze returns null. Under the present lines the context receives systemInfo→S, eventName→N, isThickClient→true, then six nulls from modelDownloadLogEvent through onDeviceTextDetectionLogEvent, then onDeviceBarcodeDetectionLogEvent→D. After that come twenty-nine nulls from onDeviceImageLabelCreateLogEvent through aggregatedOnDeviceFaceDetectionLogEvent, then aggregatedOnDeviceBarcodeDetectionLogEvent→null, then eight nulls ending with leakedHandleEvent. That is forty-eight calls. Under the new lines the context receives the identical forty-eight calls, because the arrays list the same descriptors in the same relative order. The only difference is whether the call sites are loop iterations or statements.

Getting the arrays exactly right is the whole risk, so I count them against the declarations. The first run has modelDownload, customModelLoad, customModelInference, customModelCreate, onDeviceFace and onDeviceText, which is six. The second has eleven on-device entries from ImageLabelCreate through Translation, ten cloud entries, three automl entries, isModelDownloaded, deleteModel and three aggregated entries (Automl, CustomModel, Face), which is twenty-nine. The third has five aggregated entries (ImageLabel, ObjectInference, Text, Pose, Segmentation), then remoteConfig, inputImageConstruction and leakedHandleEvent, which is eight. Six, twenty-nine and eight make forty-three, and with the five filled slots that makes forty-eight, one per descriptor. I pack two or three names per line in the array literals so the lists stay compact without becoming hard to scan.

Other comments need checking. The comment on the last add currently says that adding a descriptor means adding a stanza in the static block and a call in encode. That becomes "a stanza and an entry in the right array", so I rewrite it where the trailing walk now sits. The Javadoc on aggregatedOnDeviceBarcodeDetectionLogEvent says its neighbours always receive null, and the cloud comment says encode passes null for all ten. Both remain true. The descriptors, their names and their integers are untouched, so nothing that keys output by name or by property changes.

A test should use a recording ObjectEncoderContext that stores each descriptor name and value in call order. It should assert the full forty-eight-entry sequence against the declaration order, with the five event values in positions one, two, three, ten and forty, and null everywhere else. It should also check that each public descriptor appears exactly once. A second case should make the recording context throw IOException on a chosen empty slot inside the second run and assert that the exception propagates, that the recorded sequence stops there, and that zze was never consulted. A third case should pass a null event and expect NullPointerException with nothing recorded.

@@ -98,6 +98,16 @@
     * class.
     */
    public static final FieldDescriptor leakedHandleEvent;
+   /**
+    * The descriptors that encode always fills with null, split into three runs by where they fall
+    * among the five slots that carry event values. Each array lists its descriptors in the same
+    * order as the field declarations above, and the three together cover the forty-three empty
+    * slots exactly once. They are assigned at the end of the static block, after every descriptor
+    * they hold has been built.
+    */
+   private static final FieldDescriptor[] NULL_FIELDS_BEFORE_BARCODE;
+   private static final FieldDescriptor[] NULL_FIELDS_BEFORE_AGGREGATED_BARCODE;
+   private static final FieldDescriptor[] NULL_FIELDS_AFTER_AGGREGATED_BARCODE;
 
    // Only system info, event name, client type and the barcode detection events carry values; all other fields are written as null.
    @Override
@@ -114,60 +124,35 @@
       objectEncoderContext2.add(systemInfo, logEvent.zza());
       objectEncoderContext2.add(eventName, logEvent.zzb());
       objectEncoderContext2.add(isThickClient, logEvent.zzc());
-      // The null goes through add(FieldDescriptor, Object), so how an absent value appears in the
-      // output is decided by the context implementation rather than here.
-      objectEncoderContext2.add(modelDownloadLogEvent, (Object) null);
-      objectEncoderContext2.add(customModelLoadLogEvent, (Object) null);
-      objectEncoderContext2.add(customModelInferenceLogEvent, (Object) null);
-      objectEncoderContext2.add(customModelCreateLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceFaceDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceTextDetectionLogEvent, (Object) null);
+      // The six empty slots between the client type and the on-device barcode event. Each null
+      // goes through add(FieldDescriptor, Object), so how an absent value appears in the output is
+      // decided by the context implementation rather than here.
+      addNulls(objectEncoderContext2, NULL_FIELDS_BEFORE_BARCODE);
       // The value from logEvent.zzd() is passed as-is, null or not, and the context encodes it
       // with whatever encoder it holds for that value's runtime type.
       objectEncoderContext2.add(onDeviceBarcodeDetectionLogEvent, logEvent.zzd());
-      objectEncoderContext2.add(onDeviceImageLabelCreateLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceImageLabelLoadLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceImageLabelDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceObjectCreateLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceObjectLoadLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceObjectInferenceLogEvent, (Object) null);
-      objectEncoderContext2.add(onDevicePoseDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceSegmentationLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceSmartReplyLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceLanguageIdentificationLogEvent, (Object) null);
-      objectEncoderContext2.add(onDeviceTranslationLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudFaceDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudCropHintDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudDocumentTextDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudImagePropertiesDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudImageLabelDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudLandmarkDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudLogoDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudSafeSearchDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudTextDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(cloudWebSearchDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(automlImageLabelingCreateLogEvent, (Object) null);
-      objectEncoderContext2.add(automlImageLabelingLoadLogEvent, (Object) null);
-      objectEncoderContext2.add(automlImageLabelingInferenceLogEvent, (Object) null);
-      objectEncoderContext2.add(isModelDownloadedLogEvent, (Object) null);
-      objectEncoderContext2.add(deleteModelLogEvent, (Object) null);
-      objectEncoderContext2.add(aggregatedAutomlImageLabelingInferenceLogEvent, (Object) null);
-      objectEncoderContext2.add(aggregatedCustomModelInferenceLogEvent, (Object) null);
-      objectEncoderContext2.add(aggregatedOnDeviceFaceDetectionLogEvent, (Object) null);
+      // The twenty-nine empty slots from onDeviceImageLabelCreateLogEvent through
+      // aggregatedOnDeviceFaceDetectionLogEvent, in declaration order.
+      addNulls(objectEncoderContext2, NULL_FIELDS_BEFORE_AGGREGATED_BARCODE);
       // Second and last slot filled from the event, via logEvent.zze(); the eight adds after it
       // all pass null.
       objectEncoderContext2.add(aggregatedOnDeviceBarcodeDetectionLogEvent, logEvent.zze());
-      objectEncoderContext2.add(aggregatedOnDeviceImageLabelDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(aggregatedOnDeviceObjectInferenceLogEvent, (Object) null);
-      objectEncoderContext2.add(aggregatedOnDeviceTextDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(aggregatedOnDevicePoseDetectionLogEvent, (Object) null);
-      objectEncoderContext2.add(aggregatedOnDeviceSegmentationLogEvent, (Object) null);
-      objectEncoderContext2.add(remoteConfigLogEvent, (Object) null);
-      objectEncoderContext2.add(inputImageConstructionLogEvent, (Object) null);
-      // Final add. The forty-eight add calls follow the declaration order of the fields and use
-      // each descriptor exactly once, so adding a descriptor means adding both a stanza in the
-      // static block and a call here.
-      objectEncoderContext2.add(leakedHandleEvent, (Object) null);
+      // Final run, ending with leakedHandleEvent. The forty-eight add calls follow the declaration
+      // order of the fields and use each descriptor exactly once, so adding a descriptor means
+      // adding both a stanza in the static block and either a call here or an entry in the array
+      // for the run it belongs to.
+      addNulls(objectEncoderContext2, NULL_FIELDS_AFTER_AGGREGATED_BARCODE);
+   }
+
+   /**
+    * Adds an explicit null under each descriptor in array order, making the same
+    * add(FieldDescriptor, Object) calls a run of separate statements would. An IOException from
+    * the context stops the walk and propagates, so no later descriptor is added.
+    */
+   private static void addNulls(ObjectEncoderContext context, FieldDescriptor[] descriptors) throws IOException {
+      for (FieldDescriptor descriptor : descriptors) {
+         context.add(descriptor, (Object) null);
+      }
    }
 
    static {
@@ -385,9 +370,38 @@
       FieldDescriptor.Builder builder48 = FieldDescriptor.builder("leakedHandleEvent");
       zzdi property48 = new zzdi();
       property48.zza(51);
-      // Last assignment; once it completes every static final descriptor is non-null and class
-      // initialization finishes, so any encode call made after that point sees all forty-eight
-      // descriptors set.
+      // Last descriptor built; once it completes every static final descriptor is non-null, so the
+      // arrays below capture real descriptors rather than nulls.
       leakedHandleEvent = builder48.withProperty(property48.zzb()).build();
+      // The three runs of always-empty descriptors, each in declaration order. Class
+      // initialization finishes after these assignments, so any encode call made after that point
+      // sees all forty-eight descriptors and all three arrays set.
+      NULL_FIELDS_BEFORE_BARCODE = new FieldDescriptor[] {
+         modelDownloadLogEvent, customModelLoadLogEvent, customModelInferenceLogEvent,
+         customModelCreateLogEvent, onDeviceFaceDetectionLogEvent, onDeviceTextDetectionLogEvent
+      };
+      NULL_FIELDS_BEFORE_AGGREGATED_BARCODE = new FieldDescriptor[] {
+         onDeviceImageLabelCreateLogEvent, onDeviceImageLabelLoadLogEvent,
+         onDeviceImageLabelDetectionLogEvent, onDeviceObjectCreateLogEvent,
+         onDeviceObjectLoadLogEvent, onDeviceObjectInferenceLogEvent,
+         onDevicePoseDetectionLogEvent, onDeviceSegmentationLogEvent,
+         onDeviceSmartReplyLogEvent, onDeviceLanguageIdentificationLogEvent,
+         onDeviceTranslationLogEvent, cloudFaceDetectionLogEvent,
+         cloudCropHintDetectionLogEvent, cloudDocumentTextDetectionLogEvent,
+         cloudImagePropertiesDetectionLogEvent, cloudImageLabelDetectionLogEvent,
+         cloudLandmarkDetectionLogEvent, cloudLogoDetectionLogEvent,
+         cloudSafeSearchDetectionLogEvent, cloudTextDetectionLogEvent,
+         cloudWebSearchDetectionLogEvent, automlImageLabelingCreateLogEvent,
+         automlImageLabelingLoadLogEvent, automlImageLabelingInferenceLogEvent,
+         isModelDownloadedLogEvent, deleteModelLogEvent,
+         aggregatedAutomlImageLabelingInferenceLogEvent, aggregatedCustomModelInferenceLogEvent,
+         aggregatedOnDeviceFaceDetectionLogEvent
+      };
+      NULL_FIELDS_AFTER_AGGREGATED_BARCODE = new FieldDescriptor[] {
+         aggregatedOnDeviceImageLabelDetectionLogEvent, aggregatedOnDeviceObjectInferenceLogEvent,
+         aggregatedOnDeviceTextDetectionLogEvent, aggregatedOnDevicePoseDetectionLogEvent,
+         aggregatedOnDeviceSegmentationLogEvent, remoteConfigLogEvent,
+         inputImageConstructionLogEvent, leakedHandleEvent
+      };
    }
 }
